The sign-in browser screen loses track of the fact that the user already went to the browser whenever it is recreated, for example after the device is rotated while the browser is in front. It remembers that the page was opened, but not that the user left for it. When the user then comes back without an outcome, the screen stays up blank instead of closing and reporting the cancellation. Only an extra back press ends it. Coming back after a recreation should behave exactly like coming back without one, and the saved state should keep its existing meaning.

Today the activity tracks its progress with two booleans. `browserOpened` is set once `startActivity` for the sign-in page succeeds. `left` is set on every `onPause`. `onResume` finishes the screen when `ResultSender` no longer has a receiver, meaning the outcome arrived, or when `left` is true and `shouldCancelOnReturn()` agrees. `finish()` then sends the canceled code -2146500607 if a receiver is still waiting.

Only `browserOpened` goes into the saved state, under `KEY_BROWSER_OPENED`. `left` does not. When the activity is recreated in the same process while the browser covers it, the new instance restores `browserOpened` as true and returns early from `onCreate`, which is right. But `left` starts again as false. A configuration change is the usual cause, since the activity is rebuilt when it becomes visible again. On the user's return, `onResume` sees a live receiver and `left == false`, so nothing happens. The activity has no content of its own, so the user looks at an empty screen. The cancellation reaches the receiver only if they press back.

A concrete case shows the difference. The page opens, the browser covers the screen (`onPause`, `left = true`), the device is rotated, and the user presses back in the browser. Currently the saved bundle holds only opened = true. The recreated instance has `left = false`, `onResume` does not finish, and nothing is sent. After the change the bundle also records that the screen was left. The recreated instance resumes in that state and finishes at once, so -2146500607 is sent through `sendError`, just as it would be without the rotation. If a subclass returns false from `shouldCancelOnReturn()`, both versions keep the screen up, which is what that hook asks for.

The smallest fix would be to save and restore `left` next to `browserOpened`. I prefer to fold the two flags into one ordered stage instead. They are not independent: being "left" only means something after the browser was opened. With two booleans, a restored bundle can describe combinations that the rest of the code never expects. The stage has three values, in order: starting, browser opened, and left. `onCreate` returns early for anything past starting. A successful launch moves to browser opened. `onPause` moves from browser opened to left and from nowhere else. `onResume` cancels only in the left stage. This reads as the lifecycle the class Javadoc describes, and each transition sits in one place.

The saved format needs care. `KEY_BROWSER_OPENED` keeps its meaning as a boolean that is true once the page has been handed to the browser, i.e. whenever the stage is past starting. A second boolean key, built from the canonical class name the same way, records whether the stage is left. A small static helper turns the bundle back into a stage. It reads not-opened as starting, then opened plus left as left, and anything else as browser opened. A bundle with the opened key set but without the new key therefore restores as browser opened, which is exactly what such a bundle means today.

Restricting the pause transition to the browser-opened stage does not change behaviour in the normal flow. `onCreate` either starts the browser or calls `finish()`. A finish from `onCreate` never reaches `onResume` or `onPause`. So whenever the activity pauses, the stage is already browser opened or left, just as `left = true` on every pause amounted to before. The first `onResume` right after the launch still sees browser opened, not left, so the screen does not close before the browser has covered it.

Another recreation case is worth checking. Suppose the activity is rebuilt after the browser was started but before it covered the screen. The bundle then says opened and not left, and the instance restores to browser opened. It does not close on its first resume, and the next pause, caused by the browser arriving, moves it to left as usual. After process death the receiver in `ResultSender` is probably gone, since it lives in memory. `onResume` then finishes through the `hasReceiver()` branch and `sendError` stays silent, so that path does not change.

The subclass hook stays as it is: `shouldCancelOnReturn()` is still consulted only when the user comes back without an outcome. The subclasses in the program only extend the class and override its protected and public members. The test's `Browser` subclass calls `super.onCreate`, and none of them touch the private fields, so renaming those is safe. `finish()` and `sendError` are left alone. The error code for a missing or unopenable page, -1895825153, keeps its paths in `onCreate`.

The comments have to follow the behaviour. The class Javadoc gains a sentence saying that the waiting state survives recreation. The comment in `onResume` mentions that a return after recreation also counts. A short comment in `onPause` explains why only a pause after the launch counts as leaving.

A test should pin down the rotation case. Start the activity with a non-empty "GnH" extra and a registered receiver, and pause it. Then recreate it through the saved state and resume it. The activity must be finishing, and the receiver must get the canceled code. A second case recreates before any pause and checks that the first resume keeps the activity alive. A third feeds a bundle that has only the opened key and checks that it restores the same way as before.

@@ -13,14 +13,22 @@
 /**
  * Opens the sign-in page (extra "GnH") in the external browser and stays under it until
  * {@link BrowserRedirectActivity} has delivered the outcome; then it closes. Finishing without an
- * outcome reports the canceled code.
+ * outcome reports the canceled code. Whether the user has already left for the browser survives a
+ * recreation of this screen, so coming back afterwards is treated like any other return.
  */
 public class BrowserActivity extends Activity {
     private static final String _TAG = "Browser";
     private static final String KEY_BROWSER_OPENED = BrowserActivity.class.getCanonicalName().concat(".opened");
+    private static final String KEY_LEFT = BrowserActivity.class.getCanonicalName().concat(".left");
 
-    private boolean browserOpened = false;
-    private boolean left = false;
+    /** The sign-in page has not been handed to the browser yet. */
+    private static final int STAGE_STARTING = 0;
+    /** The browser has been started but has not covered this screen yet. */
+    private static final int STAGE_BROWSER_OPENED = 1;
+    /** This screen has been covered by the browser at least once. */
+    private static final int STAGE_LEFT = 2;
+
+    private int stage = STAGE_STARTING;
 
     /**
      * Whether coming back to this screen while the browser has not answered cancels the sign-in.
@@ -38,13 +46,20 @@
         }
     }
 
+    private static int restoreStage(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_BROWSER_OPENED)) {
+            return STAGE_STARTING;
+        }
+        return savedInstanceState.getBoolean(KEY_LEFT) ? STAGE_LEFT : STAGE_BROWSER_OPENED;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            browserOpened = savedInstanceState.getBoolean(KEY_BROWSER_OPENED);
+            stage = restoreStage(savedInstanceState);
         }
-        if (browserOpened) {
+        if (stage != STAGE_STARTING) {
             return;
         }
         String requestUri = getIntent().getStringExtra("GnH");
@@ -55,7 +70,7 @@
         }
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(requestUri)));
-            browserOpened = true;
+            stage = STAGE_BROWSER_OPENED;
         } catch (ActivityNotFoundException e) {
             Logger.verboseFormat(_TAG, "%s: %s", e.getClass().getSimpleName(), e.getMessage());
             sendError(-1895825153);
@@ -67,8 +82,8 @@
     protected void onResume() {
         super.onResume();
         // The outcome was delivered while the browser was in front, or the user came back without
-        // one.
-        if (!ResultSender.getInstance().hasReceiver() || (left && shouldCancelOnReturn())) {
+        // one (also when this screen was recreated while the browser was in front).
+        if (!ResultSender.getInstance().hasReceiver() || (stage == STAGE_LEFT && shouldCancelOnReturn())) {
             finish();
         }
     }
@@ -76,13 +91,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        left = true;
+        // Only a pause after the browser was started means the user went to the browser.
+        if (stage == STAGE_BROWSER_OPENED) {
+            stage = STAGE_LEFT;
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(KEY_BROWSER_OPENED, browserOpened);
+        outState.putBoolean(KEY_BROWSER_OPENED, stage != STAGE_STARTING);
+        outState.putBoolean(KEY_LEFT, stage == STAGE_LEFT);
     }
 
     @Override
